When one of the chat packet handler tests fails, the output says almost nothing useful. Status checks report two bare integers such as "expected 3 but was 2", with no message id and no status name. A missing message shows only its id. An exception thrown while a packet is handled loses the packet that caused it. A missing recent-contact entry surfaces as a plain NullPointerException. Failures should name the message, the step (ack, receipt, refusal, incoming), the statuses by name and the packet involved, so a regression can be diagnosed from the report alone.

This test drives ChatPacketHandler with hand-built JSON packets, then inspects MessageStore and RecentContacts. Every check that can fail today fails with little context. The status checks compare MsgStatus ordinals to the int from statusOf. A broken ack or read receipt therefore reads as a bare pair of numbers, and the reader has to map them back to enum constants. The first test makes three status checks on the same message id, and two of them expect the same MSG_SEND_UNREAD. A failure gives no hint whether the ack or the foreign receipt went wrong.

statusOf throws "no message " plus the id when nothing matches. This is the likely failure after an ack goes wrong, for example when the temporary id is never replaced by the server id, or when the row lands under another conversation. The message lists neither the conversation nor the ids that the query returned. Showing those ids would usually reveal the problem at once, such as the temporary id still being present or the list being empty.

handle assembles the packet string inline and passes it to handlePacket. If the handler throws, say from a JSON field the parser does not expect, the stack trace points into the handler. The packet that triggered it does not appear. With several handle calls per test that take similar arguments, the reader cannot tell which call failed.

The RecentContacts checks dereference findByUid(peer).status and .content directly. If the handler never records the contact, the test ends with a NullPointerException on a line that does two things at once.

I want each failure to carry enough context to diagnose the regression without a debugger. None of the checks may become weaker. For statuses I plan a small helper that takes a step label, the expected MsgStatus and the message id. It fetches the actual int through statusOf and calls assertEquals with expected.ordinal() and the actual value, exactly as today, so the comparison stays the same. Only the message changes: it names the step, the message id, the actual status by name and the expected constant. To name the actual status I index MsgStatus.values() by the int. I guard the index, so that a value outside the enum prints "unknown status" plus the value instead of throwing ArrayIndexOutOfBoundsException inside the failure path.

I considered comparing enum names instead of ordinals. Two things speak against it. It would subtly change what is checked, and an unknown stored value would blow up before the assertion could report it. Keeping the ordinal comparison and improving only the message is the safer choice.

statusOf keeps its signature and return value. It now records every msgid it walks past. When nothing matches, the AssertionError names the missing id, both user ids of the conversation and the list of stored ids. The query itself (me, peer, Long.MAX_VALUE, 50) stays exactly as it is. I need ArrayList and List from java.util for this, so both imports come in.

handle now builds the packet into a local string first and calls handlePacket inside a try block. A RuntimeException is rethrown as an AssertionError whose message includes the full packet, with the original exception attached as the cause. This still fails the test, as before, and keeps the original stack trace reachable through the cause. JUnit reports an AssertionError as a failure rather than an error, which is fine for a test helper that checks handler behaviour. I catch only RuntimeException because handle declares no checked exceptions.

For the recent contacts I add assertNotNull, with a message naming the peer, before each dereference. I cannot give findByUid's return type a local variable without knowing the type, so I call it twice, which matches the existing style. The remaining plain assertions each get a message. assertFalse on the temporary id says that it should have been replaced by the server id. assertTrue on the incoming id says that the message was not stored. The unread-count check says that the same packet was delivered twice, which is the point of that test. The content check names the recent-contacts field.

Take the ack test where the handler ignores the sender id on a 21010 receipt. Today the second status check fails with "expected:<2> but was:<3>", if MSG_SEND_UNREAD and MSG_SEND_READ sit at those ordinals. Those numbers alone tell the reader nothing. Afterwards the same case reads "read receipt from another user: message N is MSG_SEND_READ (3), expected MSG_SEND_UNREAD", with N being the server msgId. Or take an ack that leaves the row under the temporary id. Today assertFalse fails with a bare AssertionError. Afterwards it reads "temporary id T should be replaced by server id T+1". If that passes but the row is missing, statusOf reports "no message T+1 between me and peer, stored ids: [...]" with the ids it actually found.

Nothing visible to callers changes. The test class exposes nothing, and every helper stays private. The number and strength of the existing checks stay the same, and two assertNotNull calls are added. The packets sent, the statuses expected and the order of the steps stay identical, so a passing run stays a passing run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import in.sunny.tongchengfx.Await;
@@ -14,6 +15,9 @@
 import in.sunny.tongchengfx.api.net.request.LoginRequest;
 import in.sunny.tongchengfx.api.util.Md5Utils;
 import in.sunny.tongchengfx.server.TestBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,12 +49,30 @@
 	}
 
 	private int statusOf(long msgId) throws Exception {
+		List<Long> seen = new ArrayList<>();
 		for (Object row : store.getMessagesBefore(me, peer, Long.MAX_VALUE, 50)) {
-			if (((JSONObject) row).getLong("msgid") == msgId) {
+			long rowId = ((JSONObject) row).getLong("msgid");
+			if (rowId == msgId) {
 				return ((JSONObject) row).getInt("status");
 			}
+			seen.add(rowId);
 		}
-		throw new AssertionError("no message " + msgId);
+		throw new AssertionError("no message " + msgId + " between " + me + " and " + peer
+				+ ", stored ids: " + seen);
+	}
+
+	private void assertStatus(String step, MsgStatus expected, long msgId) throws Exception {
+		int actual = statusOf(msgId);
+		assertEquals(step + ": message " + msgId + " is " + describe(actual) + ", expected " + expected,
+				expected.ordinal(), actual);
+	}
+
+	private static String describe(int status) {
+		MsgStatus[] all = MsgStatus.values();
+		if (status >= 0 && status < all.length) {
+			return all[status].name() + " (" + status + ")";
+		}
+		return "unknown status " + status;
 	}
 
 	private long sent(String text) throws Exception {
@@ -66,7 +88,12 @@
 	}
 
 	private void handle(int protocolId, String fields) {
-		handler.handlePacket("{\"ProtocolId\":" + protocolId + "," + fields + "}");
+		String packet = "{\"ProtocolId\":" + protocolId + "," + fields + "}";
+		try {
+			handler.handlePacket(packet);
+		} catch (RuntimeException e) {
+			throw new AssertionError("handling packet failed: " + packet, e);
+		}
 	}
 
 	@Test
@@ -74,21 +101,23 @@
 		long temp = sent("hello");
 		long msgId = temp + 1;
 		handle(22003, "\"clientmsgid\":" + temp + ",\"msgid\":" + msgId + ",\"sid\":" + me + ",\"rid\":" + peer);
-		assertFalse(store.hasMessage(temp));
-		assertEquals(MsgStatus.MSG_SEND_UNREAD.ordinal(), statusOf(msgId));
+		assertFalse("temporary id " + temp + " should be replaced by server id " + msgId, store.hasMessage(temp));
+		assertStatus("after ack", MsgStatus.MSG_SEND_UNREAD, msgId);
 
 		handle(21010, "\"sid\":" + (peer + 100) + ",\"rid\":" + me + ",\"msgid\":" + msgId);
-		assertEquals(MsgStatus.MSG_SEND_UNREAD.ordinal(), statusOf(msgId));
+		assertStatus("read receipt from another user", MsgStatus.MSG_SEND_UNREAD, msgId);
 		handle(21010, "\"sid\":" + peer + ",\"rid\":" + me + ",\"msgid\":" + msgId);
-		assertEquals(MsgStatus.MSG_SEND_READ.ordinal(), statusOf(msgId));
-		assertEquals(MsgStatus.MSG_SEND_READ.ordinal(), RecentContacts.getInstance().findByUid(peer).status);
+		assertStatus("read receipt from peer", MsgStatus.MSG_SEND_READ, msgId);
+		assertNotNull("no recent contact for peer " + peer, RecentContacts.getInstance().findByUid(peer));
+		assertEquals("recent contact status of peer " + peer,
+				MsgStatus.MSG_SEND_READ.ordinal(), RecentContacts.getInstance().findByUid(peer).status);
 	}
 
 	@Test
 	public void refusedSendIsMarkedFailed() throws Exception {
 		long temp = sent("refused");
 		handle(23003, "\"clientmsgid\":" + temp + ",\"msgid\":" + (temp + 1));
-		assertEquals(MsgStatus.MSG_SEND_FAIL.ordinal(), statusOf(temp + 1));
+		assertStatus("after refusal", MsgStatus.MSG_SEND_FAIL, temp + 1);
 	}
 
 	@Test
@@ -99,9 +128,12 @@
 		int unread = store.getUnreadOf(peer);
 		handle(21004, packet);
 		handle(21004, packet);
-		assertTrue(store.hasMessage(msgId));
-		assertEquals(MsgStatus.MSG_READ_NOT.ordinal(), statusOf(msgId));
-		assertEquals(unread + 1, store.getUnreadOf(peer));
-		assertEquals("你好", RecentContacts.getInstance().findByUid(peer).content);
+		assertTrue("incoming message " + msgId + " was not stored", store.hasMessage(msgId));
+		assertStatus("incoming message", MsgStatus.MSG_READ_NOT, msgId);
+		assertEquals("unread count of " + peer + " after the same packet twice",
+				unread + 1, store.getUnreadOf(peer));
+		assertNotNull("no recent contact for peer " + peer, RecentContacts.getInstance().findByUid(peer));
+		assertEquals("last content of peer " + peer + " in recent contacts",
+				"你好", RecentContacts.getInstance().findByUid(peer).content);
 	}
 }
